When a link on a news page points to another app and that app cannot be opened, tapping it does nothing at all: the page stays put and no message appears, so the link looks broken. Users should get a short on-screen message saying the link could not be opened. A page that keeps retrying the same kind of link must not flood the screen with messages.

Any link that is not http or https goes to the system through an ACTION_VIEW intent, and `shouldOverrideUrlLoading` then returns true so the web view leaves it alone. The catch block around `startActivity` is empty. If no installed app answers the scheme, the exception disappears, the load is still blocked, and the user sees nothing happen. Blocking is right, since the web view probably has no use for such a scheme itself; only the silence is the problem.

The simplest answer is a toast in the catch block, and `activity.showShortToast` takes a plain message. The catch alone is not quite enough, though. Pages that promote an app often try its scheme from script as well as from a button, sometimes several times, so a bare toast could pile up without a single tap. I therefore remember which schemes have already failed and speak once for each. A single flag for the whole page would be smaller, but it would hide the failure of a second, different app link, which is exactly the case the message is for. Asking the package manager beforehand is the other option; I prefer to rely on the actual launch result, because newer Android versions can hide installed apps from such queries and a working link would then be reported as dead.

Take `shopapp://item/42` with nothing installed for it. Today `startActivity` throws, the exception is dropped and the method returns true. With the new lines it still throws and the method still returns true, but `failedSchemes.add("shopapp")` returns true and the toast appears. If the page then tries `shopapp://item/43`, `add` returns false and no second toast is shown. A `mailto:` link failing on that same page has its own scheme and gets its own message. A link that does open shows nothing, as before.

The memory has to end with the page, otherwise a user who comes back to the same link later would meet the old silence again. `onPageStarted` is the natural point, so the set is cleared there, and a reload makes the message available again. The cost is that a tap following a failed automatic attempt on the same page stays quiet, which I accept because the user has already been told. I keep catching `Exception` rather than only the missing-handler case, so a refused launch is still contained; that is why the text says first that the link cannot be opened and only then suggests checking that the app is installed. The set needs no locking, since both callbacks that touch it should run on the UI thread.

A test should pin down that a failing scheme gives one toast and a true result, that a second link with that scheme gives no further toast, that a different failing scheme gives its own, and that the first scheme speaks again after `onPageStarted`. It should also check that a successful launch shows no message.

@@ -16,10 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 class WebNewsViewClient extends WebViewClient {
 
 	final WebNewsActivity activity;
+
+	// Schemes the user has already been told about on the current page.
+	private final Set<String> failedSchemes = new HashSet<String>();
 
 	WebNewsViewClient(final WebNewsActivity newsActivity) {
 		this.activity = newsActivity;
@@ -56,15 +61,25 @@
 				return false;
 			}
 		} else {
-			try {
-				// Other schemes go to the system; a bad URL or missing handler is swallowed and
-				// the load is still blocked.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(intent);
-			} catch (Exception e) {
+			// Other schemes go to the system; the load is blocked whether or not that works.
+			openOutsideWebView(url);
+			return true;
+		}
+	}
 
+	/**
+	 * Hands a link to the system and tells the user when it cannot be opened.
+	 */
+	private void openOutsideWebView(final String url) {
+		final Uri uri = Uri.parse(url);
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (Exception e) {
+			// A page may retry the same scheme from script, so each one is reported only once
+			// until the next page starts.
+			if (failedSchemes.add(uri.getScheme())) {
+				activity.showShortToast("无法打开该链接，请确认已安装对应的应用");
 			}
-			return true;
 		}
 	}
 
@@ -113,6 +128,7 @@
 	public void onPageStarted(final WebView view, final String url,
 			final Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		failedSchemes.clear();
 		Log.e("LoadUrl_" + "onPageStarted", url);
 	}
 
